In the pending consultation list, any patient name longer than three characters is cut to its first three characters plus "...", and the row offers no way to see the rest. Two patients whose names begin alike look the same. Tapping a shortened name should show it in full, and tapping again should shorten it. A name opened this way should stay open when its row scrolls away and back. Rows should still start shortened, names that already fit should not react to taps, and screen readers should always get the whole name.

The row binds the patient name with a single expression: if `it.name.length > 3`, it shows `it.name.substring(0, 3) + "..."`, otherwise the name as it is. The full string is at hand during the bind, but it is discarded once the shortened text goes into `tv_name`. Nothing in that step offers a route back to the whole name, so the person picking an order has only the first three characters, the avatar, the phone, whatever the chips add and the order's own service name, status and countdown.

Three characters is enough for many Chinese names, which is probably why the limit was chosen, but it fails quickly for longer ones. Take "Alexander" and "Alexandra" in two pending orders. Under the present lines both rows read "Ale...", and only the other fields tell them apart. With the new behaviour both still start as "Ale...", but a tap on the first gives "Alexander", a tap on the second gives "Alexandra", and a second tap on either returns it to "Ale...". A name such as "Bob" has length 3, so it is shown whole today and stays that way.

The simplest answer would be to raise the limit or drop the shortening altogether. I don't want that, because the compact form looks deliberate and the row layout probably relies on it to keep the rest of the line in place. Keeping the short form as the default and letting the user open one name at a time leaves the list looking as it does now until somebody asks for more.

The open or closed state can't live only in the view. Holders are recycled, as the existing comment about leftover chips says, so a flag on the `TextView` would leak from one patient to another. I keep the state in the adapter instead, as a set of the `PatientMediaBean` items whose names are open, and every bind of a name over the limit consults it. A row that scrolls off and comes back with the same item finds itself in the set and is drawn in full again.

Position would be the other obvious key, but it goes stale as soon as an order is accepted and leaves the list, and an open name would jump to a neighbour. I use the item itself and compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know from here whether the bean defines its own equality, and identity makes the answer irrelevant: two orders with equal fields remain two separate rows, and mutating a bean doesn't lose its entry.

The price of identity is that a reload which brings fresh bean objects shows every name shortened again. That seems acceptable for a glance-and-close feature, since a new list is a natural point to return to the default. It also means the set could go on holding beans from an earlier list, so when a name is opened I first drop the entries that no longer appear in `data`. The scan is linear in the list for each open name, and it only happens on a tap, so the cost is of no concern.

On a tap I toggle the entry and set the text on the same `TextView` directly. Asking the adapter to rebind the item would also work, but it would reload the avatar and rebuild the chips just to change one string, and it would need the adapter position corrected for any header. The listener already holds the view, the item and the name it was bound with, so the direct update is smaller and can't touch the wrong row. Each new bind of that name replaces the listener, so it always belongs to the name on display.

Recycling matters for the short names too. If a holder last showed "Alexander" and now gets "Bob", the old listener would write "Alexander" or "Ale..." over "Bob" at the next tap. So the short branch has to clear the listener. Clearing it isn't enough on its own, because on Android `setOnClickListener(null)` leaves the view clickable, and a clickable child swallows the touch before the row gets it. I therefore set `isClickable` to false after clearing the listener, in that order, since the setter itself turns clickability on.

For shortened names the tap does now belong to the name rather than to the row. If the screen opens an order by a click on the row, that small area stops doing so, while the rest of the row is unaffected by this listener. I think this is the right trade, because the "..." is the natural thing to touch and a long press would still make the view consume ordinary taps. What still has to be checked is whether any screen registers `tv_name` as a child click target on this adapter, as the listener set here would take its place.

There are two edge cases around missing data. When `patientInfo` is null the block is skipped, so the holder keeps its earlier name and, from now on, the tap that goes with it; toggling there still acts on the name shown, and I extend the comment to say so. When the name itself is null, today's `it.name.length` fails before the phone is set. Passing it to a non-null `String` parameter fails at the same point, before the phone is set, so the order of what gets bound doesn't shift.

Screen readers have the same problem in another form, since they read out the text of the view and so announce "Ale...". Setting `contentDescription` to the full name on every bind that has a `patientInfo` solves that without requiring a tap, and doing it before the length check means a view recycled for a new name never announces the previous patient. The limit of 3 is now needed both for the comparison and for the cut, so it gets one named constant. The rule itself is unchanged: 3 characters or fewer are shown whole, 4 or more are shortened.

A test should bind "Alexander" and expect "Ale...", click and expect "Alexander", then click again and expect "Ale...". It should rebind the same item to another holder while the name is open and expect the full text there. It should also reuse a holder from "Alexander" for "Bob" and check that the text is "Bob", that the view isn't clickable and that the description is "Bob". Whether `tv_name` has room for a long name depends on the layout's own line and width settings, so that deserves a look on a narrow screen.

@@ -4,6 +4,8 @@
  * name, phone and a chip row come from patientInfo. Each bind clears ll_info and then adds chips
  * through setInfoView in a fixed order: gender, age, cancer type. setInfoView uses ll_info's
  * current child count to decide whether to insert a divider, so the clearing must happen first.
+ * A patient name too long for the row starts out shortened, and tapping it switches between the
+ * short and the full form. The choice is remembered per item, so it survives recycling.
  * Any exception is printed and ends the bind early.
  */
 package com.evdevik.patient.adapter
@@ -24,7 +26,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PatientMediaPendingAdapter : BaseQuickAdapter<PatientMediaBean, BaseViewHolder>(R.layout.item_patient_media_pending) {
+
+    // Items whose patient name is currently shown in full. They are compared by identity, so two
+    // orders with equal contents still open and close separately.
+    private val expandedItems: MutableSet<PatientMediaBean> =
+            Collections.newSetFromMap(IdentityHashMap<PatientMediaBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: PatientMediaBean) {
         try {
@@ -35,14 +45,14 @@
                         .setText(R.id.tv_time, "接诊倒计时 ${DateUtils.getPatientMediaTime(item.guideInfo?.gmtCountdown)}")
             }
 
-            // When patientInfo is null, nothing below runs, so the holder keeps its previous name,
-            // phone and chips.
+            // When patientInfo is null, nothing below runs, so the holder keeps its previous name
+            // (together with the tap that belongs to it), phone and chips.
             item.patientInfo?.also {
                 ImageUtils.loadImageWithCircle(context, it.avatarUrl, helper.getView(R.id.iv_head))
                 // Names longer than three characters show only their first three characters plus
-                // "...".
-                helper.setText(R.id.tv_name, if (it.name.length > 3) it.name.substring(0, 3) + "..." else it.name)
-                        .setText(R.id.tv_phone, it.phone)
+                // "..." until they are tapped.
+                bindName(helper.getView(R.id.tv_name), item, it.name)
+                helper.setText(R.id.tv_phone, it.phone)
 
                 val ll_info = helper.getView<LinearLayout>(R.id.ll_info)
                 // Recycled holders still carry the last item's chips, so they are cleared before
@@ -78,6 +88,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the patient name in nameView. A name over the length limit can be tapped to switch
+     * between its short and full form; a name within the limit leaves taps to the row.
+     */
+    private fun bindName(nameView: TextView, item: PatientMediaBean, name: String) {
+        // Screen readers get the whole name even while the row shows the short form.
+        nameView.contentDescription = name
+
+        if (name.length <= MAX_NAME_LENGTH) {
+            nameView.text = name
+            // A recycled view may still carry the listener of a longer name. Clearing the listener
+            // leaves the view clickable, so that is switched off afterwards.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+
+        nameView.text = getDisplayName(item, name)
+        nameView.setOnClickListener {
+            toggleName(item)
+            nameView.text = getDisplayName(item, name)
+        }
+    }
+
+    /**
+     * Returns the full name if item is expanded, otherwise its first characters plus "...". Only
+     * valid for names longer than the limit.
+     */
+    private fun getDisplayName(item: PatientMediaBean, name: String): String {
+        return if (item in expandedItems) name else name.substring(0, MAX_NAME_LENGTH) + "..."
+    }
+
+    private fun toggleName(item: PatientMediaBean) {
+        if (!expandedItems.remove(item)) {
+            // Items that have left the list are dropped here, so the set does not keep them alive.
+            expandedItems.removeAll { expanded -> data.none { it === expanded } }
+            expandedItems.add(item)
         }
     }
 
@@ -125,4 +175,9 @@
         }
         infoLayout?.let { ll_info.addView(it) }
     }
+
+    private companion object {
+        // The longest name, in characters, that a row shows in full without a tap.
+        const val MAX_NAME_LENGTH = 3
+    }
 }
